On the manage screen with the 创客 and 商户 tabs, a search narrows one tab's list and shows a chip for it. If the system re-creates the activity, for example after a configuration change or after reclaiming the process while the user is elsewhere, both searches are forgotten and the user has to enter them again.

The search last returned for each tab should come back after re-creation, with its chip showing and its list reloaded to match. The two tabs must stay independent, a tab without a search should not load again, and a newly returned search must still take precedence.

The activity holds four strings for searching: mSearchMerchantName, mSearchMerchantMobile, mSearchPartnerName and mSearchPartnerMobile. All of them start as empty strings. They change in onActivityResult, where request code 2 fills the merchant pair and request code 3 fills the partner pair from the searchName and searchMobile extras. After that the matching list view gets toggleSearchChip with the two values, followed by refreshData.

The weakness is that these values live only in the instance. When Android destroys the activity and builds a new one for the same task entry, the field initialisers run again and every filter is an empty string. The values sit in plain fields, and no key exists under which they could be put into the saved instance state. So the chip and the narrowed list depend on an object that the platform is free to throw away.

A concrete case: the user searches merchants, and the result carries searchName "Lin" and searchMobile "138". Under the present lines mSearchMerchantName becomes "Lin", mSearchMerchantMobile becomes "138", the chip is toggled with both, and the merchant list reloads. Now a configuration change re-creates the activity. The new instance has "" and "" in those fields, and nothing calls toggleSearchChip on the new merchant view. The user is back at an unfiltered list without having asked for it.

There is a second route that is easier to miss. Suppose the partner tab already has a search, and the user opens the search screen for merchants. If the process is reclaimed while that screen is in front, the result is delivered to a fresh activity. Request code 2 then applies the merchant search correctly, but the partner search from before has silently gone. Handling the incoming result alone can never repair that, because it only knows about its own list.

The natural remedy is the platform's own saved state. I write the four strings in onSaveInstanceState and read them back in onRestoreInstanceState. They are short, they already belong to this activity, and Bundle stores strings directly, including a null if an extra was ever missing. Each value gets its own key, with separate names for merchant and partner, so a search on one tab cannot end up on the other.

I considered reading the bundle in onCreate instead. That would work, but it mixes restoring with building the views, and it needs a check for a first launch without a bundle. onRestoreInstanceState is called only when there is a state to restore, and it runs after onCreate, when both list views exist. It also runs before a pending activity result is handed over. That ordering is exactly what the second route needs: the old searches come back first, and the new result then replaces the pair for its own list.

Another option is to declare configuration changes as handled by the activity in the manifest. I reject it because it covers only that one cause and does nothing when the process is reclaimed. Keeping the filters in a static field fails in the same case and would also leak a search from one visit to the next. Saved state has the right lifetime: it lasts while this screen is being re-created and ends when the user finishes it.

Restoring has to do the same three things that a search result does: store the pair, toggle the chip and refresh the list. Putting the strings back in the fields would not be enough, since the list views receive the values through toggleSearchChip. I therefore move that sequence into applyMerchantSearch and applyPartnerSearch and call them from both paths. The order inside them stays as it is in onActivityResult today, with the chip first and the refresh second, so a normal result behaves as before.

The restore path needs one condition that the result path must not have. If both saved values of a tab are empty, there is nothing to bring back, and a refresh would only repeat the load that probably already starts while the screen is being built. So I check the pair with TextUtils.isEmpty and skip the tab when name and mobile are both blank. One filled value is enough to restore, because a search by mobile alone is as valid as one by name.

The result path keeps applying empty values. If the user comes back from the search screen with both fields blank, onActivityResult today still calls toggleSearchChip with blanks and refreshes, which is probably how a search is cleared there. Moving the blank check into the shared methods would break that, so it stays in onRestoreInstanceState only. The fields then hold blanks, those blanks are saved, and the next re-creation correctly restores nothing for that tab.

With the example from above, the new lines save "Lin" and "138" under the merchant keys and "" and "" under the partner keys. After re-creation the partner pair is blank and is skipped. The merchant pair passes the check, applyMerchantSearch sets both fields again, the chip is toggled with "Lin" and "138", and the merchant list refreshes. If the partner pair had been "Wu" and "", that tab would be restored too, since only one of its values is empty.

Two points lie in the list views and have to be checked there. If a chip can be dismissed inside the view itself, the activity is not told, and the dismissed search would come back after re-creation, because the fields hold the last returned result. And if an initial unfiltered load is still running when the restored refresh starts, the view or its presenter should let the later request win. Neither can be settled from the activity, but both deserve a look on a slow connection.

Nothing outside has to follow. The request codes 2 and 3 and the extra names stay, so the search screen's results are read as they are today. The class name stays too, which matters because MyApplication puts it into an intent as activityName, and the view binding still finds onViewClick. The fall-through from case 3 into default is harmless, as default only breaks, so I leave it alone.

A test should deliver a merchant result, re-create the activity, and check that the merchant view gets the same two values followed by a refresh while the partner view gets neither call from the restore. The mirrored case for request code 3 guards against swapped keys. A third case should save a partner search, re-create, then deliver a merchant result, and expect both searches in place. A last one should re-create with all four values blank and expect no restored refresh on either tab.

@@ -5,7 +5,9 @@
  * view/presenter pairs in tab order, hands the lists to the adapter and links the TabLayout. A
  * page listener keeps currentIndex, which the search button uses to pick the list that opens its
  * search screen. Search results come back through onActivityResult, where the request code picks
- * the list whose chip and data are refreshed, and onDestroy releases both list views.
+ * the list whose chip and data are refreshed, and onDestroy releases both list views. The last
+ * search of each list is kept in the saved instance state and applied again when the system
+ * re-creates the activity.
  */
 package com.velvovel.android.cactus.activity.manage.manage_list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 public class ManageMerchantListActivity extends BaseActivity {
 
     /**
+     * Saved-state keys of the search filters. Each list has its own pair, so a search on one tab
+     * is never restored onto the other.
+     */
+    private static final String STATE_MERCHANT_NAME = "state_search_merchant_name";
+    private static final String STATE_MERCHANT_MOBILE = "state_search_merchant_mobile";
+    private static final String STATE_PARTNER_NAME = "state_search_partner_name";
+    private static final String STATE_PARTNER_MOBILE = "state_search_partner_mobile";
+
+    /**
      * Views
      */
     @BindView(R.id.tab_layout)
@@ -73,6 +85,8 @@
 
     /**
      * 查询参数
+     * The filters last returned by the search screen for each list. They are written to the saved
+     * instance state, so they outlive a re-creation of the activity.
      */
     private String mSearchMerchantName = "";
     private String mSearchMerchantMobile = "";
@@ -134,6 +148,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NAME, mSearchMerchantName);
+        outState.putString(STATE_MERCHANT_MOBILE, mSearchMerchantMobile);
+        outState.putString(STATE_PARTNER_NAME, mSearchPartnerName);
+        outState.putString(STATE_PARTNER_MOBILE, mSearchPartnerMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so both list views exist, and before a pending search result
+        // is delivered, so a new result still replaces the restored filters of its list.
+        String partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+        String partnerMobile = savedInstanceState.getString(STATE_PARTNER_MOBILE);
+        // A list without a search is left alone, which spares it a second load.
+        if (hasSearch(partnerName, partnerMobile)) {
+            applyPartnerSearch(partnerName, partnerMobile);
+        }
+        String merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+        String merchantMobile = savedInstanceState.getString(STATE_MERCHANT_MOBILE);
+        if (hasSearch(merchantName, merchantMobile)) {
+            applyMerchantSearch(merchantName, merchantMobile);
+        }
+    }
+
+    /**
+     * One filled value is enough, since a search may use the name or the mobile alone.
+     */
+    private boolean hasSearch(String name, String mobile) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Replaces both merchant filters, updates the merchant chip and reloads only that list. Blank
+     * values are applied as well.
+     */
+    private void applyMerchantSearch(String name, String mobile) {
+        mSearchMerchantName = name;
+        mSearchMerchantMobile = mobile;
+        mMerchantListView.toggleSearchChip(mSearchMerchantName, mSearchMerchantMobile);
+        mMerchantListView.refreshData();
+    }
+
+    /**
+     * Does the same for the partner list.
+     */
+    private void applyPartnerSearch(String name, String mobile) {
+        mSearchPartnerName = name;
+        mSearchPartnerMobile = mobile;
+        mPartnerListView.toggleSearchChip(mSearchPartnerName, mSearchPartnerMobile);
+        mPartnerListView.refreshData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both list views are released only after the base class has handled its own destroy.
@@ -171,18 +240,14 @@
                 // searchMobile extras replaces both merchant filters, updates the merchant chip
                 // and reloads only that list.
                 case 2:
-                    mSearchMerchantName = data.getStringExtra("searchName");
-                    mSearchMerchantMobile = data.getStringExtra("searchMobile");
-                    mMerchantListView.toggleSearchChip(mSearchMerchantName, mSearchMerchantMobile);
-                    mMerchantListView.refreshData();
+                    applyMerchantSearch(data.getStringExtra("searchName"),
+                            data.getStringExtra("searchMobile"));
                     break;
                 // Request code 3 does the same for the partner list and then runs into default,
                 // which only leaves the switch.
                 case 3:
-                    mSearchPartnerName = data.getStringExtra("searchName");
-                    mSearchPartnerMobile = data.getStringExtra("searchMobile");
-                    mPartnerListView.toggleSearchChip(mSearchPartnerName, mSearchPartnerMobile);
-                    mPartnerListView.refreshData();
+                    applyPartnerSearch(data.getStringExtra("searchName"),
+                            data.getStringExtra("searchMobile"));
                 default:
                     break;
             }
